Loading the next page of videos can run several times at once. If the list asks for more while a fetch is still running, for example when the user scrolls back to the end, another network fetch starts. The loading indicator is also hidden as soon as the first fetch finishes, even if another is still running. Repeated requests should be ignored until the current fetch has finished or failed.

Today `loadNextPage` works the same way on every call. It calls `mVideosView.activateLoading()` and builds an `Observable.fromCallable` that runs `Remote.RemoteVideo.fetchNextVideos(mContext)` on `Schedulers.io()`. It observes the result on the main thread, and both `onError` and `onComplete` call `deactivateLoading()`. Nothing records that a fetch is already running, so the presenter keeps no loading state between calls. A view that reaches the end of its list usually asks for more each time the end comes into sight. Two such requests in a row start two fetches.

Take two calls a moment apart. With the current lines, `activateLoading` runs twice and `fetchNextVideos` runs twice, in parallel, on the I/O scheduler. When the first one ends, `deactivateLoading` hides the indicator while the second fetch is still working. With the new lines, the first call sets an in-flight flag, shows loading and subscribes. The second call sees the flag and returns before touching the view. The flag is cleared when the first fetch terminates, so the next call after that loads normally.

I store the flag in a plain boolean field on the presenter, next to `mVideosView` and `mContext`. It needs no synchronisation. `loadNextPage` is called by the view on the main thread, and the callbacks that clear the flag are observed on `AndroidSchedulers.mainThread()`, so every read and write happens on one thread. Another option is to keep the `Disposable` from the subscription and check whether it is disposed. That would require switching from `OnCompletedObserver` to a different subscribe style, and a flag says exactly what matters with less change. An early return is better than cancelling the running fetch and starting a new one. The second request asks for the same next page, so restarting would waste the work already in progress.

The flag must be cleared in both terminal callbacks, not only on success. Otherwise a single network error would block paging for the life of the presenter. I clear it before calling `deactivateLoading`, so the view is never told loading has stopped while the presenter still thinks it is running. The early return comes before `activateLoading`, which keeps show and hide calls paired one to one. The comment describing how loading is shown and hidden must also mention the flag. No caller sees a signature change. `VideosPresenter` extends this class, inherits the method unchanged and gets the guard for free.

A test should call `loadNextPage` twice before the first fetch terminates. It should check that `fetchNextVideos` and `activateLoading` each run once. After the fetch ends, with success and with an error, a third call should start a new fetch.

@@ -40,6 +40,12 @@
      */
     private PostsView<Video> mVideosView;
     private Context mContext;
+
+    /**
+     * True while a fetch started by loadNextPage has not yet completed or failed; further calls
+     * are ignored until then. Only read and written on the main thread.
+     */
+    private boolean mLoadingNextPage;
 
     BaseVideosPresenter(Context context, LoaderManager loaderManager,
                         PostsView<Video> videosView,
@@ -116,8 +122,14 @@
 
     @Override
     public void loadNextPage() {
-        // Loading is shown before subscribing and hidden in both terminal callbacks, so the
-        // indicator clears after either success or error.
+        // A fetch is already running (e.g. the end of the list came into view again), so a
+        // second request for the same page would only duplicate the network work.
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        // Loading is shown before subscribing; the in-flight flag is cleared and the indicator
+        // hidden in both terminal callbacks, so either success or error allows the next load.
         mVideosView.activateLoading();
         // Network work runs on the I/O scheduler; callbacks are observed on the main thread
         // because they update the view.
@@ -132,11 +144,13 @@
                 .subscribe(new OnCompletedObserver<Void>() {
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingNextPage = false;
                         mVideosView.deactivateLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoadingNextPage = false;
                         mVideosView.deactivateLoading();
                     }
                 });
